Character creation turns down a bad nickname with one vague message, "昵称填写有误", whatever the cause. A player who types a name that is too short, too long, or contains a character the game forbids gets no hint about what to fix. This matters most for Chinese names, because each character counts double, and a few ordinary-looking characters are also refused. The screen should tell the player which rule the name breaks and which character is at fault. It should also mark the nickname field while the typed name would be refused. Which names are accepted must not change, and other screens that check nicknames must work as before.

Today the create tap in ProcTouch calls bCheckNick(in_nick.sDetail,4,24). If that fails, it posts the single message "昵称填写有误" through EasyMessage. bCheckNick encodes the string as GBK and rejects it when the byte count is below min or above max. It also rejects it when any byte equals 0x5c, 0x2f or 0x7c. Those three outcomes reach the player as the same text. The rule also counts bytes, not characters, so a player has little chance of guessing the cause.

Two examples show the gap. "ab" encodes to 2 bytes, which is below the minimum of 4, and today the player sees "昵称填写有误". "a/bc" encodes to 4 bytes and passes the length test, but byte 0x2f matches, and the player sees the same text. With the new lines, "ab" gives "昵称太短，至少4个字符（汉字算2个）" and "a/bc" gives "昵称不能包含“/”". Both tell the player exactly what to change.

One case needs care. The byte test runs over the whole GBK encoding, so it also hits double-byte characters whose second byte happens to be 0x5c or 0x7c. Such a name gets refused even though the player typed no slash or bar. Naming the raw byte as "\" in that case would be misleading. So the message should name the character the player actually typed, which means mapping the offending byte back to a character of the string.

I do not want to change which names pass. ChangeName also calls CreateRole.bCheckNick(in_nick.sDetail,4,24) and relies on its boolean. That caller must get exactly the same answers. So I split the decision from the wording. A new static iCheckNick does the same checks in the same order and returns a small result code. The codes are NICK_OK, NICK_EMPTY, NICK_SHORT, NICK_LONG, NICK_BADCHAR and NICK_NOGBK. bCheckNick becomes a one-line wrapper returning iCheckNick(s,min,max)==NICK_OK.

The length test now returns NICK_EMPTY when the byte array is empty, and NICK_SHORT for any other length below min. An empty array only falls below min when min is positive. With min 0 an empty string still passes, as it does today. Length is still checked before the forbidden bytes. A long name containing "/" therefore still reports "too long" first, matching the present order. The unsupported-encoding path still prints the stack trace and counts as a failure, so bCheckNick still returns false there.

The three byte values now live in one small helper, bIsBadNickByte. The whole-string check and the character lookup then cannot drift apart. I keep the "\/|不能用于昵称" remark next to the loop that uses it.

To find the offending character, sFindBadChar walks the string by code point with codePointAt and Character.charCount. It encodes each code point alone as GBK and returns the first one whose bytes hit the helper. GBK is stateless, so the bytes of a lone character match its bytes within the full encoding. An unpaired surrogate becomes "?" either way, and so does an unmappable character, and "?" is never a forbidden byte. If the lookup finds nothing, or the encoding is missing, sNickProblem falls back to the old "昵称填写有误". So no path can show a blank or wrong character.

sNickProblem returns null for an acceptable name, or the message to show. I chose null over an empty string so that acceptance does not depend on comparing against a literal. ProcTouch calls it once and posts the text if non-null; otherwise it sends s_CreateRole exactly as now. The arguments are the same sector, server, nickname, iSelectPoint%2 and iSelectPoint/2, and PushStat(10) follows. Nothing about the protocol call changes.

I move the 4 and 24 into NICK_MIN and NICK_MAX. Both the create check and the live indicator need them, and the messages quote them, so one source keeps the text truthful. ChangeName passes its own literals, which is fine. The constants are package-level statics and do not affect its call.

For the live cue, Draw outlines the nickname field in red while the field is non-empty and bCheckNick rejects it. The field is moved to 195,400 with size 215 by 47, so the rectangle runs from 195,400 to 410,447. It uses pm3f.DrawRect_2D the same way the selected portrait's highlight does. I skip the outline while the field is empty, so a fresh screen is not flagged before the player has typed anything. The guard also covers sDetail being null, in case the input probably starts that way. Draw runs every frame, so it uses the cheap boolean path, not the message builder with its per-character lookup.

I considered keeping bCheckNick as the only check and adding separate length tests in ProcTouch. That would duplicate the byte counting and risk the two disagreeing. It would also still leave the forbidden-character case unexplained. Making bCheckNick return an int would break ChangeName. A result code behind an unchanged boolean wrapper gives both screens one source of truth.

The file header comment says the create tap validates with bCheckNick. That stops being quite true, so I reword it to say the screen reports the specific reason. The Javadoc on bCheckNick moves to iCheckNick, where the checks now live. bCheckNick's comment now says it is the yes/no form, true exactly when iCheckNick returns NICK_OK.

A test should pin down that bCheckNick answers as before for a spread of inputs. These are "", "abc", "abcd", a 24-byte and a 25-byte string, "a\\bc", "a|bc", "a/bc", and a few Chinese names. It should also check that iCheckNick returns NICK_EMPTY for "" with min 4, but NICK_OK for "" with min 0. The wording tests should confirm the quoted limits follow min and max. They should also confirm that the forbidden-character message names the typed character, including for a Chinese character whose trailing GBK byte is one of the three values.

@@ -2,8 +2,10 @@
  * Shows a character-creation screen with a grid of six portrait buttons, an animated preview of
  * the selected one, a nickname field and a create button. Draw lays out the buttons every frame
  * and advances only the selected preview's animation. ProcTouch updates iSelectPoint from the
- * portraits. On a create tap it validates the nickname with bCheckNick, sends s_CreateRole for the
- * sector and server last recorded in XRecordFast, and pushes state 10.
+ * portraits. On a create tap it validates the nickname and, if it is refused, tells the player the
+ * specific reason (empty, too short, too long, or which character is not allowed); otherwise it
+ * sends s_CreateRole for the sector and server last recorded in XRecordFast and pushes state 10.
+ * While a typed nickname would be refused, the nickname field is outlined in red.
  */
 package mgm.mainmenu;
 
@@ -38,6 +40,18 @@
 	AnimaAction aa_weapons[];
 	XButton btn_create;
 	XInput in_nick;
+
+	/** Allowed GBK byte length of a nickname; a two-byte Chinese character counts 2. */
+	static final int NICK_MIN=4;
+	static final int NICK_MAX=24;
+
+	/** Results of iCheckNick. */
+	public static final int NICK_OK=0;
+	public static final int NICK_EMPTY=1;
+	public static final int NICK_SHORT=2;
+	public static final int NICK_LONG=3;
+	public static final int NICK_BADCHAR=4;
+	public static final int NICK_NOGBK=5;
 	
 
 	public CreateRole(XAnima ani){
@@ -93,6 +107,11 @@
 		GmPlay.xani_ui.DrawAnimaEx(195, 400, "账号密码", 2, 101, 1, 1, 0, 0, 0); 
 		in_nick.Move(195, 400, 215, 47);
 		in_nick.DrawText();
+		if(in_nick.sDetail!=null&&in_nick.sDetail.length()>0&&!bCheckNick(in_nick.sDetail,NICK_MIN,NICK_MAX)){
+			// Outline the field in red while the typed nickname would be refused, so the player
+			// sees the problem before tapping create.
+			pm3f.DrawRect_2D(195, 400, 195+215, 400+47, 0xffff0000);
+		}
 		
 		btn_create.Move(GmConfig.SCRW/2+135,389,204,66);
 		btn_create.Draw();
@@ -100,6 +119,7 @@
 
 	public boolean ProcTouch(int type,int x,int y) {
 		int i;
+		String sProblem;
 		for(i=0;i<6;i++){
 			if(btn_selectrole[i].ProcTouch(type, x, y)){
 				if(btn_selectrole[i].bCheck()){
@@ -109,8 +129,9 @@
 		}
 		if(btn_create.ProcTouch(type, x, y)){
 			if(btn_create.bCheck()){
-				if(!bCheckNick(in_nick.sDetail,4,24)){
-					EasyMessage.easymsg.AddMessage("昵称填写有误");
+				sProblem=sNickProblem(in_nick.sDetail,NICK_MIN,NICK_MAX);
+				if(sProblem!=null){
+					EasyMessage.easymsg.AddMessage(sProblem);
 				}else{
 					// The slot is split the same way the grid lays it out: slot 3 sends 1 (row)
 					// and 1 (column), and slot 4 sends 0 and 2.
@@ -126,27 +147,91 @@
 	}
 
 	/**
+	 * Yes/no form of iCheckNick: true exactly when iCheckNick returns NICK_OK.
+	 */
+	public static boolean 	bCheckNick(String s,int min,int max){
+		return iCheckNick(s,min,max)==NICK_OK;
+	}
+
+	/**
 	 * Accepts s when its GBK encoding is min..max bytes long and holds none of the bytes 0x5c,
 	 * 0x2f or 0x7c. A two-byte Chinese character counts 2, so a 4..24 range allows 2 to 12 of
-	 * them. If GBK is unsupported, the exception is printed and false is returned.
-	 */
-	public static boolean 	bCheckNick(String s,int min,int max){
-		boolean bw=false;
+	 * them. Length is checked before the bytes. An empty string below min gives NICK_EMPTY. If
+	 * GBK is unsupported, the exception is printed and NICK_NOGBK is returned.
+	 */
+	public static int iCheckNick(String s,int min,int max){
 		int i;
 		try {
 			byte[] bAddr= s.getBytes("GBK");
-			if(bAddr.length<min||bAddr.length>max){
-				return bw;
+			if(bAddr.length<min){
+				return bAddr.length==0?NICK_EMPTY:NICK_SHORT;
+			}
+			if(bAddr.length>max){
+				return NICK_LONG;
 			}
 			for(i=0;i<bAddr.length;i++){
-				if(bAddr[i]==0x5c||bAddr[i]==0x2f||bAddr[i]==0x7c){//\/|不能用于昵称
-					return bw;
-				}
-			}
-			bw=true;
+				if(bIsBadNickByte(bAddr[i])){//\/|不能用于昵称
+					return NICK_BADCHAR;
+				}
+			}
+			return NICK_OK;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		return bw;
+		return NICK_NOGBK;
+	}
+
+	/**
+	 * Returns null when s is an acceptable nickname, otherwise the message telling the player
+	 * why it is refused.
+	 */
+	public static String sNickProblem(String s,int min,int max){
+		switch(iCheckNick(s,min,max)){
+		case NICK_OK:
+			return null;
+		case NICK_EMPTY:
+			return "请输入角色昵称";
+		case NICK_SHORT:
+			return "昵称太短，至少"+min+"个字符（汉字算2个）";
+		case NICK_LONG:
+			return "昵称太长，最多"+max+"个字符（汉字算2个）";
+		case NICK_BADCHAR:
+			try {
+				String sBad=sFindBadChar(s);
+				if(sBad!=null){
+					return "昵称不能包含“"+sBad+"”";
+				}
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			break;
+		}
+		return "昵称填写有误";
+	}
+
+	static boolean bIsBadNickByte(byte b){
+		return b==0x5c||b==0x2f||b==0x7c;
+	}
+
+	/**
+	 * Returns the first character of s whose GBK bytes include a forbidden byte, or null if
+	 * there is none. A double-byte character can be refused because of its second byte, so the
+	 * typed character is returned rather than the byte.
+	 */
+	static String sFindBadChar(String s) throws UnsupportedEncodingException{
+		int i,j,cp;
+		String sChar;
+		byte[] bChar;
+		for(i=0;i<s.length();i+=Character.charCount(cp)){
+			cp=s.codePointAt(i);
+			sChar=new String(Character.toChars(cp));
+			bChar=sChar.getBytes("GBK");
+			for(j=0;j<bChar.length;j++){
+				if(bIsBadNickByte(bChar[j])){
+					return sChar;
+				}
+			}
+		}
+		return null;
 	}
 }
